A constraint tree always exposes the whole constraint graph beneath its root, so code that only cares about the top few levels still has to walk every nested constraint. Let a caller building a tree optionally pass, as a second constructor argument, how many levels below the root may be seen. Zero means the root alone, and a negative number is rejected with an IllegalArgumentException. The limit must hold while navigating up as well as down, and after the root is replaced. It must never alter the constraints themselves. Trees built without a limit behave exactly as today.

The tree is a thin view over constraints. Its constructor wraps one constraint in a ConstraintNode, and from there each node answers navigation by asking its constraint. getChildren takes whatever array the constraint returns and wraps every element, with no condition at all. The class comment says as much: the tree is used to traverse all nodes. Nothing in the constructor or in the node lets a caller say that some depth is enough.

That matters because wrappers are built on demand. Each step down asks the next constraint for its children and allocates new nodes for them, so a caller interested in the root and its direct children pays for the full depth, or has to keep count of levels outside the tree. The tree is the natural owner of that count, since it decides what a node reports as its children.

I put the limit in the nodes and not in the iterator. The iterator is the generic DepthFirstTreeIterator, built from the tree alone, and it belongs to any kind of tree. If a node at the lowest permitted level simply reports no children, a depth-first walk should treat it as a leaf, and the iterator needs no knowledge of depth. It probably reaches children through the Node interface, as that is what the tree hands it, but this still has to be checked. So each node carries the number of levels that may still be shown beneath it.

Take a constraint A with one child B, which in turn has one child C. Under the present lines the root node for A returns a list holding B, the node for B returns a list holding C, and a walk visits all three. With a limit of 1, the node for A has one level remaining and returns B with zero remaining; B then returns an empty list, and C is never wrapped. With a limit of 0, A itself returns an empty list and the walk sees only A.

Going up needs the same care. getParent builds a fresh wrapper, so if it used the plain one-argument constructor the limit would vanish on the first step up: from B the parent A would come back unlimited, its child B would then be unlimited as well, and C would reappear. The parent therefore gets one level more than the node it was reached from. In the example, B has 0 remaining, its parent A gets 1, and A's children get 0 again. Climbing and descending always agree on where the bottom lies.

Replacing the root is the other way to lose the limit. setRoot stores whatever node it receives, and QueryTransformer creates nodes with the one-argument ConstraintNode constructor, which must stay unlimited. So the tree remembers its own limit, and when it has one, setRoot wraps the new root's constraint again with that limit. After that, getRoot returns a different wrapper object from the one passed in, but around the same constraint. Passing null still stores null, and a tree without a limit still stores the very node it was given.

For the unlimited case I use a private marker value of -1, kept distinct from every legal limit because the new constructor refuses negative numbers. The alternative of treating Integer.MAX_VALUE as no limit would save a few comparisons, but then unlimited nodes would carry a changing count for no benefit. With the marker, an unlimited node passes the same marker to its parent and its children, and the zero check never fires for it. The existing constructors of both the tree and the node keep their signatures, so the calls in QueryTransformer compile and get what they get now.

The limit only hides; it does not prune. At the lowest level getChildren returns an empty list without touching the constraint, and the constraint keeps all its children. That list is immutable, in line with the read-only view returned elsewhere. Operations that pass changes on to the constraint have no reason to consult the limit, so a child appended beneath the lowest level would be stored but not shown. I state in the constructor's comment that the graph itself is unaffected.

The class comment's claim about traversing all nodes stops being true without qualification, so it has to mention the limit. Equality between nodes should probably keep following the constraint alone, because a limited and an unlimited wrapper of the same constraint still stand for the same place in the graph, and I leave it alone.

A test should use the three-level chain and pin the visited constraints for limits 0, 1 and 2, plus a tree with no limit. It should step from B to its parent and back down with limit 1 and confirm that B still reports no children. It should call setRoot on a limited tree with a plain node and check that the limit applies, check that A and B still hold their children afterwards, and expect IllegalArgumentException for -1.

@@ -16,10 +16,16 @@
 import java.util.List;
 
 /**
- * Simple implementation of a tree that is used to traverse all nodes in the
- * {@link Constraint} graph.
+ * Simple implementation of a tree that is used to traverse the nodes in the
+ * {@link Constraint} graph. All nodes are traversed unless the tree is created with a
+ * depth limit.
  */
 final class ConstraintTree implements Tree<ConstraintInternal> {
+
+   // Marks a tree or node that shows every level down to the leaves.
+   private static final int UNLIMITED_DEPTH = -1;
+
+   private final int _maxDepth;
 
    private Node<ConstraintInternal> _root;
 
@@ -27,6 +33,20 @@
       // Inside this class the name refers to the nested ConstraintNode class below, not the
       // package interface of the same name.
       _root = new ConstraintNode(constraint);
+      _maxDepth = UNLIMITED_DEPTH;
+   }
+
+   /**
+    * Creates a tree that shows at most <code>maxDepth</code> levels below the root; zero shows
+    * the root alone. The limit only hides the deeper constraints, the graph itself is not
+    * changed.
+    */
+   ConstraintTree(ConstraintInternal constraint, int maxDepth) {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
+      _root = new ConstraintNode(constraint, maxDepth);
+      _maxDepth = maxDepth;
    }
 
    @Override
@@ -35,7 +55,12 @@
    }
 
    public void setRoot(Node<ConstraintInternal> root) {
-      _root = root;
+      if (root == null || _maxDepth == UNLIMITED_DEPTH) {
+         _root = root;
+      } else {
+         // The given node may carry no limit, so its constraint is wrapped again with ours.
+         _root = new ConstraintNode(root.getData(), _maxDepth);
+      }
    }
 
    public TreeIterator<ConstraintInternal> iterator() {
@@ -46,8 +71,16 @@
 
       private final ConstraintInternal _constraint;
 
+      // Number of levels that may be shown below this node, or UNLIMITED_DEPTH.
+      private final int _remainingDepth;
+
       ConstraintNode(ConstraintInternal constraint) {
+         this(constraint, UNLIMITED_DEPTH);
+      }
+
+      private ConstraintNode(ConstraintInternal constraint, int remainingDepth) {
          this._constraint = constraint;
+         this._remainingDepth = remainingDepth;
       }
 
       @Override
@@ -61,7 +94,10 @@
          if (parent == null) {
             return null;
          } else {
-            return new ConstraintNode(parent);
+            // The parent is one level higher, so one more level may be shown below it.
+            int parentDepth =
+                  (_remainingDepth == UNLIMITED_DEPTH) ? UNLIMITED_DEPTH : _remainingDepth + 1;
+            return new ConstraintNode(parent, parentDepth);
          }
       }
 
@@ -93,8 +129,15 @@
       }
 
       public List<Node<ConstraintInternal>> getChildren() {
+         if (_remainingDepth == 0) {
+            // Lowest level of a limited tree: the constraint may have children, but they are
+            // not shown.
+            return Collections.emptyList();
+         }
          ConstraintInternal[] children = _constraint.getChildren();
-         return toConstraintNodes(children);
+         int childDepth =
+               (_remainingDepth == UNLIMITED_DEPTH) ? UNLIMITED_DEPTH : _remainingDepth - 1;
+         return toConstraintNodes(children, childDepth);
       }
 
       @Override
@@ -118,11 +161,11 @@
       }
 
       private static List<Node<ConstraintInternal>> toConstraintNodes(
-            ConstraintInternal[] children) {
+            ConstraintInternal[] children, int remainingDepth) {
          List<Node<ConstraintInternal>> nodes =
                new ArrayList<Node<ConstraintInternal>>(children.length);
          for (ConstraintInternal constr : children) {
-            nodes.add(new ConstraintNode(constr));
+            nodes.add(new ConstraintNode(constr, remainingDepth));
          }
          // Read-only view, so children must be added through appendChild and not through this
          // list.
